When several screens share one loading container, they interfere with each other. If one screen finishes and calls hide() while another has since put its own loading, error or message state on top, the whole container disappears and the second screen's state goes with it. Likewise, show() can bring back another screen's state instead of the caller's own last one. A screen's hide() should not take down a state that another screen has shown more recently, and show() should always return the caller's own state. A container used by a single screen must behave as it does now.

The code already expects sharing. The comment in setState says that several screens, fragments in particular, may use the same container and that the state shown last is on top. Each instance adds its own white, opaque overlay to that container, and setState brings the instance's overlay to the front before making the container visible. So the stacking is per instance. The visibility is not: hide() sets the shared container to GONE without asking whose overlay is on top, and show() sets it to VISIBLE without touching the order.

That mismatch is the cause of both symptoms. Take two instances, A and B, in a container that holds only their overlays. A shows loading, then B shows loading, so the children are ordered A at index 0 and B at index 1. A's data arrives and A calls hide(). Today the container goes GONE, and B's spinner vanishes while B is still waiting. If B was showing an error with its refresh button instead, the user loses the button as well.

The second symptom runs through show(). Suppose A shows an error, B shows a message on top of it, and B hides. When A later calls show(), the container becomes visible with B's overlay still last among the children, so the user reads B's message. The method's own doc comment promises to keep the current state, and for a caller that can only sensibly mean its own state.

I fix show() by giving it the same raising step that setState uses: bring this instance's overlay to the front, then make the container visible. I pull that step into one private helper so the two paths cannot drift apart again. In the example, A.show() then puts A's overlay last and its error is what appears. An instance that has never set a state gets its initial loading overlay, as the comment in show() already describes.

For hide(), the question is whether another instance has shown something since this one did. Because raising moves a child to the end, the child order already records that: any raised overlay with a higher index than mine was raised later. Position alone is not enough, though. A freshly built instance also lands at the end through addView, although nobody has asked it to show anything. If that counted, merely constructing a second instance would stop the first from hiding. So I mark an overlay with a private tag when it is raised, and only tagged overlays above mine hold the container open.

With the two loading instances from before, A.hide() now looks from index 1 onward, finds B's tagged overlay and leaves the container VISIBLE. When B calls hide(), the search starts at index 2 with a child count of 2, finds nothing, and the container goes GONE. If B has only been constructed and never raised, A.hide() finds an untagged child and hides the container, exactly as it does today.

The more obvious design is to hide each overlay separately and keep the container until all of them are gone. I decide against it. If A is still loading on a page the user has left, B hiding its own state would uncover A's spinner over B's data. With the order-based rule, the instance on top still closes the whole container, which is the present behaviour. Only a hide() from underneath changes its effect. A counter of shows and hides is worse still, since a screen may set several states in a row before hiding once.

The tag never has to be cleared. Once the top instance has hidden the container, it becomes visible again through this class only when some instance raises itself, and that instance is then the last child. An older tagged overlay beneath it has no say. A hide() from a covered instance when the container is already GONE returns early and leaves it GONE, so that case is harmless too.

There is one cost. If a screen is abandoned while its state is on top, an earlier screen's hide() no longer clears it; that state stays until its owner hides it or another instance raises itself and then hides. This probably matters little, because some fragments pass their own view as the container, but screens that share an activity's container still have to be checked for it. The container field becomes a ViewGroup so its children can be walked, which asks nothing new of callers because the constructor already casts its argument. Public signatures stay as they are, and the comments describing hide() need to state the new condition.

A test should pin down five things on a shared container: a covered instance's hide() leaves it visible, the top instance's hide() makes it GONE, an instance that was only built does not block another's hide(), show() puts the caller's overlay last, and a lone instance still goes from visible to GONE on one hide(). The last also covers an instance that hides without ever setting a state, when the layout itself makes the container visible.

@@ -2,8 +2,9 @@
  * Builds a centred overlay of a spinner, a message and a refresh button inside a host container,
  * and switches between loading, error, message and empty states by showing or hiding those three
  * views. Every state method goes through setState, which also raises the overlay above its
- * siblings and makes the container visible. hide only hides the container, so the last state set
- * comes back on show.
+ * siblings and makes the container visible. Several instances may share one container: show raises
+ * the instance's own overlay too, so its last state comes back, and hide hides the container
+ * unless another instance has put its state on top since.
  */
 package com.synero.ui.other;
 
@@ -21,11 +22,16 @@
 
 /**
  * 加载状态界面：在容器 R.id.flloadingui 中显示加载中、无数据、出错（带刷新按钮 R.id.btnRefresh）等状态，
- * hide() 隐藏容器以显示数据。
+ * hide() 隐藏容器以显示数据；多个界面共用容器时，若其他界面的状态后来显示在上面，则容器保持显示。
  */
 public class LoadingUI {
 
-    private View mContainer;
+    /** 标记已经显示过状态的状态视图，仅创建而未显示过的没有此标记 */
+    private static final Object TAG_SHOWN = new Object();
+
+    private ViewGroup mContainer;
+    /** 本实例的状态视图，共用容器时每个实例各有一个 */
+    private View mContent;
     private ProgressBar mProgress;
     private TextView mTvMessage;
     private Button mBtnRefresh;
@@ -40,7 +46,7 @@
      * @param container 容器 R.id.flloadingui，状态视图加在其中
      */
     public LoadingUI(View container) {
-        mContainer = container;
+        mContainer = (ViewGroup) container;
         Context context = container.getContext();
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -64,7 +70,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         content.addView(mBtnRefresh, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ((ViewGroup) container).addView(content, new ViewGroup.LayoutParams(
+        mContent = content;
+        mContainer.addView(content, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The container keeps the visibility that its layout gives it until a state is shown.
         mTvMessage.setText("正在加载...");
@@ -77,9 +84,28 @@
         mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
         mTvMessage.setText(msg);
         mBtnRefresh.setVisibility(refresh ? View.VISIBLE : View.GONE);
+        raise();
+    }
+
+    /** 把本实例的状态视图放到最上面，并显示容器 */
+    private void raise() {
         // Several screens (fragments) may share the container: the state shown last is on top.
-        ((View) mTvMessage.getParent()).bringToFront();
+        mContent.bringToFront();
+        mContent.setTag(TAG_SHOWN);
         mContainer.setVisibility(View.VISIBLE);
+    }
+
+    /** 其他实例的状态是否在本实例之后显示，即盖在本实例上面 */
+    private boolean isCovered() {
+        // bringToFront moves a view to the end of the children, so every overlay raised after this
+        // one has a higher index. An overlay that was only built has no tag and does not count.
+        int count = mContainer.getChildCount();
+        for (int i = mContainer.indexOfChild(mContent) + 1; i < count; i++) {
+            if (mContainer.getChildAt(i).getTag() == TAG_SHOWN) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getString(int resId) {
@@ -132,12 +158,17 @@
 
     /** 显示容器，保持当前状态 */
     public void show() {
-        // Shows the container with whatever state was set last, or the first loading state if none
-        // was.
-        mContainer.setVisibility(View.VISIBLE);
+        // Shows the state this instance set last, or the first loading state if it set none, even
+        // when another instance has used the container since.
+        raise();
     }
 
+    /** 隐藏容器；若其他实例的状态后来显示在上面，则不隐藏 */
     public void hide() {
+        // The state on top belongs to another screen, which hides the container itself.
+        if (isCovered()) {
+            return;
+        }
         mContainer.setVisibility(View.GONE);
     }
 }
